Logging out does not reliably close the coupon float panel. The logout notification calls the plain dismiss, which runs the close on whatever thread delivered the notification. When that is not the UI thread, the view work fails and is only logged, so the panel stays open. A separate gap: a show requested just before logout but not yet run on the UI thread still opens the panel after the logout has closed it. After a dismiss, the panel should stay closed until a new show is requested. A dismiss from a background thread will now finish asynchronously.

The plain dismiss() method calls couponFloatView.close() directly on the calling thread. Its own comment says so and says that update uses it. update is the Observer callback that OperateProvider invokes on a logout status. Nothing guarantees that OperateProvider notifies its observers on the UI thread. Logout usually follows a network or account operation, so the notification quite possibly arrives on a worker thread. Closing a panel means touching Android views, and doing that off the UI thread normally throws. The try/catch in dismiss() turns that throw into a log line. The result is that the panel the logout is meant to remove stays on screen.

The second weakness sits in show. show captures the activity and the data and posts a runnable with activity.runOnUiThread. When show is called off the UI thread, the runnable waits in the main looper's queue. The known callers go through a JavaScript interface, and those bridge methods probably run on a background thread, so this queueing is the normal case. If a logout is handled on the UI thread while such a show is still queued, dismiss() runs first and closes nothing, or closes the old panel. Then the queued runnable runs, builds or reuses the CouponFloatView, and shows the coupons after the user has logged out.

Both problems break the same promise: once a dismiss happens, the panel must be closed and stay closed until someone asks for it again. I want to fix both in one change, because fixing only the thread problem still leaves the reopening race.

For the threading, the simplest option would be to post every close to the main looper. Posting also gives FIFO ordering against earlier posted shows. I do not want that, because a logout handled on the UI thread should close the panel at once, not one loop iteration later. My plan is to check Looper.myLooper() against Looper.getMainLooper(). On the main thread, dismiss() closes immediately. Anywhere else, it posts the close through a Handler bound to the main looper. dismiss() has no activity to call runOnUiThread on, so a Handler on the main looper is the natural tool. Handler and Looper come from android.os, which is the same platform library the file already depends on for Activity.

Posting alone does not cover the reopening race when the close runs synchronously on the main thread. For that I add a counter of dismiss requests, an AtomicInteger, because the dismiss methods can be called from any thread. show reads the counter before it posts and keeps that value in a final local. When the posted runnable runs, it first compares the value it captured with the current count. If they differ, a dismiss happened between the request and its execution, and the runnable returns without touching the view. A show requested after the dismiss reads the new count, so it opens normally. Comparing for equality also stays correct if the counter ever wraps around.

Both dismiss() and dismiss(Activity) increment the counter at call time, before any posting. dismiss(Activity) also goes through runOnUiThread, and that runs synchronously when called on the UI thread, so it has the same race with a queued show. The close-and-log body currently appears twice, once in each dismiss variant. I move it into one private helper that both call, so the error handling stays identical: the same null check on couponFloatView and the same log text " exception: %s".

refresh needs no change. It already returns when there is no view and only redraws when couponFloatView.showing is true. A refresh queued before a logout either runs before the close, and the close then hides the result, or runs after it, and sees the panel not showing. Either way it cannot reopen the panel, as its existing comment says.

Example one: the panel is open, and a worker thread delivers UserProvider.LoginStatus.onLogout. Today update calls dismiss(), close() runs on the worker thread, the view code most likely throws, the exception is logged, and the panel stays visible. With the new lines, dismiss() bumps the count from 0 to 1, sees that it is not on the main looper, and posts the close. On the next UI loop iteration the helper calls close() on the UI thread and the panel disappears.

Example two: show is called from the bridge thread with valid data while the count is 0, so it captures 0 and posts. Before that runnable runs, a logout is handled on the UI thread. dismiss() raises the count to 1 and closes immediately, with nothing to close yet. Then the show runnable runs. Today it would create the view and show the coupons. Now it sees 0 against 1 and returns, so the panel stays closed. A later show captures 1 and behaves as before.

One change is visible to callers. dismiss() called off the UI thread no longer closes before it returns; the close happens shortly afterwards on the UI thread. Until now such a call did not close anything at all, so no caller can have relied on the synchronous behaviour working. I rewrite the comment on dismiss() to describe the new behaviour. I also adjust the comment on dismiss(Activity), since "same as dismiss(), but posted" is no longer the whole distinction. The class header still holds: show, refresh and dismiss(Activity) still go through the activity's UI thread, and a logout status still closes the panel. Null data for show still returns before anything is captured or posted.

A test should cover these cases:
- dismiss() called from a background thread results in exactly one close() call, made on the main looper.
- dismiss() called on the main thread calls close() before it returns.
- A show requested before a dismiss and executed after it never calls CouponFloatView.show.
- A show requested after the dismiss does call it.
- A refresh after the dismiss, with showing false, does not reopen the panel.

@@ -9,6 +9,8 @@
 package com.mivaria.operate.coupon.couppop;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mivaria.operate.account.userinfo.UserProvider;
 import com.mivaria.operate.provider.OperateProvider;
@@ -16,6 +18,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -23,6 +26,17 @@
 
     public static CouponFloat instance;
     public CouponFloatView couponFloatView;
+
+    /**
+     * Bumped by every dismiss call. show captures the value when it is requested and drops its
+     * posted work if a dismiss happened in between, so a pending show cannot reopen a closed panel.
+     */
+    private final AtomicInteger dismissCount = new AtomicInteger();
+
+    /**
+     * Used by dismiss() to reach the UI thread when no activity is at hand.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Each constructed object registers itself, so update receives notifications from
@@ -44,16 +58,22 @@
 
     /**
      * Null data returns before anything is posted. Otherwise the view is built on the first call
-     * and kept afterwards, so later calls only refresh it.
+     * and kept afterwards, so later calls only refresh it. A show that is still waiting for the UI
+     * thread when a dismiss is requested is dropped.
      */
     public void show(Activity activity,JSONObject data) {
         if (data == null){
             return;
         }
+        final int requestedAt = dismissCount.get();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try{
+                    if(requestedAt != dismissCount.get()){
+                        // A dismiss (for example on logout) arrived after this show was requested.
+                        return;
+                    }
                     if(couponFloatView == null){
                         couponFloatView = new CouponFloatView();
                     }
@@ -78,17 +98,22 @@
     }
 
     /**
-     * Runs close on the calling thread, unlike dismiss(Activity), which posts it to the UI thread.
-     * update uses this variant.
+     * Closes the panel on the UI thread. On the UI thread itself the close runs at once; from any
+     * other thread it is posted to the main looper, since observers may be notified off the UI
+     * thread. update uses this variant.
      */
     public void dismiss() {
-        try{
-            if(couponFloatView != null){
-                couponFloatView.close();
+        dismissCount.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            closeView();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                closeView();
             }
-        }catch (Throwable t){
-            AlLog.e(t," exception: %s", t.getMessage());
-        }
+        });
     }
 
     public void refresh(Activity activity,JSONObject coupons) {
@@ -114,21 +139,29 @@
     }
 
     /**
-     * Same as dismiss(), but the close is posted to the activity's UI thread.
+     * Same as dismiss(), but reaches the UI thread through the given activity.
      */
     public void dismiss(Activity activity) {
+        dismissCount.incrementAndGet();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try{
-                    if(couponFloatView != null){
-                        couponFloatView.close();
-                    }
-                }catch (Throwable t){
-                    AlLog.e(t," exception: %s", t.getMessage());
-                }
+                closeView();
             }
         });
     }
 
+    /**
+     * Must run on the UI thread.
+     */
+    private void closeView() {
+        try{
+            if(couponFloatView != null){
+                couponFloatView.close();
+            }
+        }catch (Throwable t){
+            AlLog.e(t," exception: %s", t.getMessage());
+        }
+    }
+
 }
